The rule for where a stored bitmap row lands in the pixel array, including the bottom-up flip, is written out separately for padded rows and for run-length data. State it once, so the two decoding paths cannot drift apart. Decoded pixels must stay exactly the same.

Two places turn a stored row number into a position in pixels. The loop that reads padded rows computes y from topDown, height and r, then passes y * width to decodeRow. setRlePixel computes y from topDown, height and line in the same way, then writes to y * width + x. Only the variable name differs, and the comment explaining the flip stands beside the first copy alone. Someone adjusting the orientation rule in one place could easily leave the other behind, and compressed and uncompressed bitmaps would then disagree about which way is up.

I want one private method that takes the stored row number and returns the index where that row begins. Returning the start index rather than y fits both sites, because each multiplies by width straight away: the row loop needs exactly that value, and setRlePixel only adds x. A helper returning just y would leave the multiplication repeated. Sending padded rows through setRlePixel would be worse, since it takes a palette index and repeats a bounds check for every pixel.

Take width 10 and height 4. In bottom-up storage, stored row 0 gives y = 3 today, so the padded path starts at 30 and a run-length pixel at x = 2 goes to 32. With the shared method the start is 30 and the pixel still goes to 32. With topDown set, the same inputs give 0 and 2 both before and after. The arithmetic is the same int expression, so no result changes.

The range check in setRlePixel has to stay ahead of the call, because the new method does no checking; the row loop already keeps r between 0 and height - 1. Callers read the array through getPixelData, so its order must hold. A test should pin down a small bitmap with a distinct colour per row, decoded bottom-up and top-down from padded rows, and a bottom-up run-length one that matches its uncompressed twin.

@@ -361,9 +361,7 @@
         for (int r = 0; r < height; r++)
         {
             in.readFully(row);
-            // In bottom-up storage the first row read goes to the last row of the array.
-            int y = topDown ? r : height - 1 - r;
-            decodeRow(row, y * width);
+            decodeRow(row, rowStart(r));
         }
         valid = true;
     }
@@ -477,8 +475,18 @@
         // array.
         if (x < 0 || x >= width || line < 0 || line >= height)
             return;
-        int y = topDown ? line : height - 1 - line;
-        pixels[y * width + x] = colour(index);
+        pixels[rowStart(line) + x] = colour(index);
+    }
+
+    /**
+     * Index in pixels at which the given stored row begins. In bottom-up storage the first stored
+     * row is the last row of the array; top-down rows keep their order. The row must lie between
+     * 0 and height - 1, which is not checked here.
+     */
+    private int rowStart(int storedRow)
+    {
+        int y = topDown ? storedRow : height - 1 - storedRow;
+        return y * width;
     }
 
     private int colour(int index)
